The game list on the home screen can only show every game it was given. A caller that wants to let the player narrow the list by typing part of a game's name must build a filtered copy itself and push it in with setData, and then keep the full list around separately to undo the filter. The adapter should be able to narrow what it shows by a name query, ignoring case, without losing the full list. The narrowing should survive later data updates, and clearing the query should bring every game back.

Today the adapter keeps one list, the public `games` field, and uses it for everything. `getItemCount` returns `games.size()` and `onBindViewHolder` reads `this.games.get(position)`. The only way to change what is on screen is `setData`, which swaps `games` for a new list and calls `notifyDataSetChanged()`. That works for replacing content, but it puts the whole burden of searching on the caller. A screen that lets the player type "run" has to walk the list itself, hand the adapter a subset, and remember the original list so that it can restore it later. Every caller that wants a search box would have to repeat that bookkeeping.

The adapter already knows each game's name, because it binds `game.getGameName()` into `tvGameName`. Matching on that same value inside the adapter means that what the filter tests is exactly the text the player sees in the row. So I want the filter to live here: keep `games` as the full source list and keep a second, derived list of the games that are actually shown.

I considered having the filter overwrite `games` with the subset, but that loses the source the moment a query is set, so clearing the query would have nothing to go back to. `games` is public, and other code in the program probably reads it, for example the click listener that receives the adapter as its host, so its meaning should stay "the data set the caller supplied". The derived list is a new private field, `visibleGames`. When no filter is set it is simply the same reference as `games`, so there is no copying in the common case.

The entry point is a public `setNameFilter(String)`. It trims the query, treats null or blank as "no filter", and stores the lower-cased text using `Locale.ROOT`, so the result does not depend on the device's language settings. A private `applyNameFilter()` rebuilds `visibleGames`. With no filter it points at `games`. Otherwise it collects, in their original order, the games whose name contains the query when compared in lower case. After rebuilding, `setNameFilter` calls `notifyDataSetChanged()`, for the same reason `setData` does: the row count and the contents can change arbitrarily.

`setData` has to go through the same path. It still assigns `games` and still does a full refresh, but it now recomputes `visibleGames` first, so an active query carries over to new data instead of being silently dropped. The constructor also calls `applyNameFilter()` after assigning `games`, which starts `visibleGames` equal to the given list. That keeps the `HomeFragment` call, `GameListAdapter(gameList.categorys.Action.games, requireActivity())`, behaving exactly as it does now. Then `getItemCount` and `onBindViewHolder` switch from `games` to `visibleGames`. The listener still receives the bound `Game`, so a tap on a filtered row launches the game that row shows.

There are a few edge cases. A game whose name is null never matches a non-empty query, and I check for that instead of risking a null dereference. I read the name as a `CharSequence` and call `toString()` on it, which compiles whether `getGameName()` returns a `String` or another char sequence. A query of only spaces counts as no filter rather than matching names that contain spaces. When nothing matches, `visibleGames` is an empty list, so the count is 0 and no binds happen. If a caller assigns the public `games` field directly instead of calling `setData`, `visibleGames` will be stale until the next call. That is the same contract as today, where such a write also skips the refresh. The file's header comment describes `setData` and the binding, so I extend it to mention the name filter and its persistence across `setData`.

Here is an example. With `games` set to "Space Run", "Runner X" and "Chess", the adapter today reports 3 items, and position 1 binds "Runner X". After `setNameFilter("run")`, the stored filter is "run" and `visibleGames` holds "Space Run" and "Runner X", so the count is 2 and position 1 still binds "Runner X". With `setNameFilter("  CHESS ")`, the count is 1 and position 0 binds "Chess". If `setData` then supplies "Chess Pro" and "Racer", the count is 1 and that row shows "Chess Pro". `setNameFilter(null)` returns the count to 2 and shows both.

A test should cover the following. A null, empty or blank query shows the full list in order. Matching ignores case and surrounding spaces. Games with a null name are excluded while a query is active. The filter survives a `setData` call. Clearing the filter restores every game. Finally, a tap on a filtered row builds its `GameItemClickListener` with the filtered game, not the game at the same index in the full list.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing that callers use today is renamed or removed.

@@ -2,7 +2,8 @@
  * Binds a replaceable list of games into rows that show an icon and a name and start the game on
  * tap. setData swaps the list and redraws every row. Each bind loads the icon through ImageLoader
  * with the adapter's activity and attaches a new GameItemClickListener for the game now at that
- * position.
+ * position. setNameFilter narrows the rows to games whose name contains a query, ignoring case;
+ * the filter is reapplied whenever setData replaces the list, and a null or blank query clears it.
  */
 package app.game.adapter;
 
@@ -19,31 +20,64 @@
 
 import databinding.ItemGameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
     public List<Game> games;
     public final Activity activity;
+    // Games currently shown: games itself, or the subset whose name matches nameFilter.
+    private List<Game> visibleGames;
+    private String nameFilter;
     
     public final void setData(List<Game> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.games = data;
+        applyNameFilter();
         // Without a full refresh, RecyclerView would keep showing the rows and item count of the
         // old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only games whose name contains the query, ignoring case. A null or blank query shows
+     * every game again. The filter stays in effect across later calls to setData.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.visibleGames = this.games;
+            return;
+        }
+        List<Game> matches = new ArrayList<>();
+        for (Game game : this.games) {
+            CharSequence name = game.getGameName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(game);
+            }
+        }
+        this.visibleGames = matches;
     }
 
     public GameListAdapter(List list, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.games = list;
         this.activity = activity;
+        applyNameFilter();
     }
 
     @Override
     public final int getItemCount() {
-        return games.size();
+        return visibleGames.size();
     }
 
     @Override
@@ -56,7 +90,7 @@
     @Override
     public void onBindViewHolder(GameListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Game game = this.games.get(position);
+        Game game = this.visibleGames.get(position);
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNull(holder.binding);
         Intrinsics.checkNotNullExpressionValue(holder.binding.ivGameIcon, "binding!!.ivGameIcon");
